In the dialog's login button handling, the rule for what to rethrow when a reflective helper call fails is spelled out twice, and only the first copy explains why. The two can drift apart unnoticed. State the rule and its explanation once, and have both calls follow it. Which exception comes out of each failure must stay exactly as it is today.

Both reflective calls, the one for `MediaDescriptionCompat` and the one for `IconCompatParcelizer`, sit in their own try block and end in the same five-line catch body. It reads the caught throwable's cause, rethrows the throwable itself if the cause is null, and otherwise throws the cause. The first copy has a comment saying that InvocationTargetException wraps the helper's own exception; the second has none. A reader has to compare the two to learn that they agree, and a later adjustment to one could easily miss the other.

What is really shared is a small decision: given a failure, which throwable should travel on. I want that decision in a private static method, `causeOrSelf`, which returns the chosen throwable, while each catch block keeps the `throw`. Keeping the `throw` at the call site matters for the first block: the compiler still sees that the catch cannot complete normally, so `loginMethod` remains definitely assigned for the `equals` check that follows. The explanation about InvocationTargetException moves to the method, where it covers both callers.

A wider extraction is tempting: one method that resolves the class, looks up the method, invokes it and unwraps the failure. I decide against it because each try block also covers the `ClassResolver.resolve` call and the computation of its arguments. Passing those values into a method would evaluate them before its try begins, so a failure there that carries a cause would no longer be unwrapped. Merging the two catches into one outer handler is worse still, since it would also start unwrapping exceptions from `startActivity`, which sits after the second try block. Sharing only the choice of throwable leaves the boundaries of both try blocks where they are.

Two inputs show that the outcome holds. If the invoked method throws an IllegalStateException, reflection delivers an InvocationTargetException whose cause is that IllegalStateException; the present catch throws the IllegalStateException, and `causeOrSelf` returns the same object to be thrown. If `getMethod` fails with a NoSuchMethodException that has no cause, the present code rethrows it as it is, and the new method returns it unchanged. Only one level is unwrapped in either form: a RuntimeException that itself wraps an IOException still comes out as the RuntimeException when it arrives inside an InvocationTargetException. No new exception is created, so types, messages and stack traces carry over.

Nothing else needs to change: the method is private and `sneakyThrow` keeps its role. A test worth having would drive each of the two calls into a failure with a cause and one without, and check that the very same throwable instance emerges in both places. That probably needs a stand-in for the resolved helper class, so the setup has to be checked against how `ClassResolver` can be replaced in tests.

@@ -44,13 +44,7 @@
                 // chooses the branch below.
                 loginMethod = (ThemeType) ((Class) ClassResolver.resolve((char) ((maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1) + 15616), TextUtils.getOffsetBefore("", 0) + 151, 24 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("MediaDescriptionCompat", new Class[]{Activity.class}).invoke(null, new Object[]{this.receiver.this$0});
             } catch (Throwable th) {
-                // InvocationTargetException wraps the helper's own exception, so its cause is
-                // rethrown when there is one.
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw th;
-                }
-                throw cause;
+                throw causeOrSelf(th);
             }
             // Only the e-mail sign-in (the ThemeOneEnhancement theme) opens the launcher, app.SplashActivity;
             // every theme finishes this activity.
@@ -61,11 +55,7 @@
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     ((Class) ClassResolver.resolve(c, (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 150, 25 - (scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1))).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class}).invoke(null, new Object[]{this.receiver.this$0, "SignInSignUp", "Email"});
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
+                    throw causeOrSelf(th);
                 }
                 // The splash activity is started before finish, so the next screen is already
                 // requested while this one closes.
@@ -79,6 +69,17 @@
         }
     }
 
+    // Picks what to rethrow when a reflective helper call fails. InvocationTargetException wraps
+    // the helper's own exception, so the cause is preferred; a throwable without a cause is
+    // returned as it is.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause == null) {
+            return thrown;
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
